The methods in CComponent that notify component, property and CComponent listeners, and the check for whether a CComponent listener exists, each decode Swing's flat class/listener array by hand. The same backwards, step-by-two index arithmetic and cast appear four times, which hides simple logic and makes a slip easy. Please have this code work with listeners of the type it wants, without the pair arithmetic. Calling order, return values and the building of a single event only when someone is listening must stay as they are, and the comments must still be true.

Four places in this class ask the same question, namely which listeners of one type are registered, and each answers it by decoding the storage layout of EventListenerList. They take the flat array from getListenerList, start at length minus two, step down by two, compare the class at i and cast the object at i+1. The work of each method is one call per listener, or a plain yes or no, yet most of its lines are about how the pairs are laid out.

The cause is that the code uses the low-level accessor although a typed one already exists beside it. getListeners takes a listener class, hands the request to the Swing list when there is one, and otherwise builds a zero-length array of the requested type so that the result can be cast. That is exactly what the dispatch methods need, so I can write them against it and leave the pair layout to the Swing class that owns it.

The point to get right is order. The present loops run from the end of the array, so the most recently added listener is called first. EventListenerList.getListeners also fills its result from the end of its pairs, so its element 0 is the newest listener. A forward loop over the typed array therefore visits listeners in the same sequence as the backward loop over pairs. Running the new loop backwards out of habit would reverse the order, so the index has to go from 0 upwards.

Take three registrations in sequence: a property listener A, a component listener B, and a property listener C. The flat array has six entries. Today firePropertyChangeEvent starts at i = 4 and calls C, skips B at i = 2, and calls A at i = 0. With the typed array it receives two elements, C then A, and calls them at 0 and 1. For the same registrations fireComponentChangeEvent reaches only B, both before and after.

Order matters most in fireCComponentEvent, because it overwrites retval on every call and so returns the answer of the last listener called. If X is registered first and answers "x", and Y is registered second and answers "y", the present loop calls Y at i = 2, then X at i = 0, and returns "x". The typed array is Y, X, so the forward loop also ends on X and returns "x". The form scripting environment fires events through this method, so the result must not flip to "y".

The Swing documentation describes getListeners as returning all listeners of a type without promising their order; the order is how the class behaves. I accept relying on it, but it should not be silent, so I put a comment at the delegation inside getListeners saying that the fire methods depend on newest first. Anyone who later replaces that call with something else then knows what they must keep.

Both event-building methods create their event lazily: the variable starts as null and is filled at the first match. Once the listeners are in a typed array, the same rule is simply a test that its length is above zero. I build the event inside that branch and loop over the listeners with it, so there is still one shared event per firing and none when nobody listens. The nullable local and the repeated null check inside the loop are no longer needed.

The comment in firePropertyChangeEvent claims that firing without property listeners allocates nothing. That would be wrong afterwards, since getListeners can create an empty array for the occasion. It is hardly true even now, because getListenerList creates an empty Object array when it has no list to read. I narrow the comment to the part that holds, that the event object is built only when there is a listener to receive it. The cost of a small array per firing seems negligible for UI components.

hasCComponentEvent becomes a single expression: the typed array for CComponentEventListener has a length above zero. With only one property listener registered, today's loop looks at i = 0, finds another class and returns false; the new expression sees length 0 and returns false. Asking the Swing list for a count would avoid the array, but it would need its own null check on m_listeners, which getListeners already handles.

I considered a shared helper that walks the pairs and invokes a callback, but the three fire methods differ in event type and result handling, so a callback would add more machinery than it saves. I also keep getListenerList, since it is protected and final and subclasses may read pairs through it; the activity set container, for one, registers a listener type of its own through addEventListener. Only its comment changes, because it explains the empty array by the fire loops, which stop using it. The class header's phrase about walking pairs from the end goes for the same reason.

Changes made during dispatch behave as before. EventListenerList replaces its internal array when a listener is added or taken away, so the present loops run over a fixed snapshot, and the typed array is a snapshot as well. A listener that unregisters itself while being notified does not disturb the running loop in either form. The array casts are safe because both paths of getListeners create an array of the requested component type. I stay with indexed loops rather than the enhanced for statement, since the surrounding code uses raw Class parameters and I do not want to raise the language level for this.

A test should use a small concrete subclass and pin the observable contract. It should register two property listeners with a component listener between them and check that the newer property listener is called first, that both receive the same event object and that the component listener stays out of it. It should register two CComponent listeners with different answers and expect the answer of the earlier one. It should also check that fireCComponentEvent returns null and hasCComponentEvent returns false both on a fresh component and on one holding only a property listener, which covers both paths through getListeners.

@@ -4,7 +4,7 @@
  * component, base name and event names, and a start/stop lifecycle. Script evaluation goes through
  * fireEvaluateScript to a single ScriptListener, passing the topmost Form, and is suppressed while
  * the updating flag is set. Property, component and CComponent events share one lazily created
- * EventListenerList and are dispatched by walking its class/listener pairs from the end.
+ * EventListenerList and are dispatched by listener type, most recently added listener first.
  * Serialisation goes through ComponentImporter and ComponentExporter, and failures are printed and
  * turned into null or false.
  */
@@ -421,8 +421,8 @@
     }
 
     /**
-     * An empty array when nothing was ever registered lets the fire loops run zero times without
-     * null checks.
+     * The stored class/listener pairs, or an empty array when nothing was ever registered, so a
+     * caller walking the pairs needs no null check. Use getListeners for a single listener type.
      */
     protected final Object[] getListenerList() 
     {
@@ -438,6 +438,8 @@
     {
         if (m_listeners != null)
         {
+            // EventListenerList returns the most recently added listener first; the fire methods
+            // below rely on that order.
             return m_listeners.getListeners( listenerClass );
         }
     
@@ -447,16 +449,14 @@
     }
 
     /**
-     * Pairs are read from the end in steps of two (class at i, listener at i+1), so the most
-     * recently added listener is called first.
+     * The most recently added listener is called first, the order getListeners returns.
      */
     protected void fireComponentChangeEvent(ComponentEvent e) {
 
-        Object[] listeners = getListenerList();
-        for (int i=listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==ComponentListener.class) {
-                processComponentEvent((ComponentListener)listeners[i+1],e);
-            }
+        ComponentListener[] listeners =
+            (ComponentListener[])getListeners( ComponentListener.class );
+        for (int i=0; i<listeners.length; i++) {
+            processComponentEvent(listeners[i],e);
         }
     }
 
@@ -652,16 +652,13 @@
         // This routine does not check for equality; the firePropertyChange
         // routines do that before calling it.
 
-        PropertyChangeEvent event =null;
-        // The event object is built only once a matching listener is found, so firing with no
-        // property listeners allocates nothing.
-        Object[] listeners = getListenerList();
-        for (int i=listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]== PropertyChangeListener.class) {
-                if (event == null) {
-                    event = new PropertyChangeEvent(this,name,old,value);
-                }
-                ((PropertyChangeListener)listeners[i+1]).propertyChange(event);
+        PropertyChangeListener[] listeners =
+            (PropertyChangeListener[])getListeners( PropertyChangeListener.class );
+        // The event object is built only when there is a listener to receive it.
+        if (listeners.length > 0) {
+            PropertyChangeEvent event = new PropertyChangeEvent(this,name,old,value);
+            for (int i=0; i<listeners.length; i++) {
+                listeners[i].propertyChange(event);
             }
         }
     }
@@ -893,16 +890,14 @@
      */
     public Object fireCComponentEvent( ScriptEvent event ) {
 
-        CComponentEvent e = null;
         Object retval = null;
 
-        Object[] listeners = getListenerList();
-        for (int i=listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==CComponentEventListener.class) {
-                if (e == null) {
-                    e = new CComponentEvent( event );
-                }
-                retval = ((CComponentEventListener)listeners[i+1]).ccomponentEventFired(e);
+        CComponentEventListener[] listeners =
+            (CComponentEventListener[])getListeners( CComponentEventListener.class );
+        if (listeners.length > 0) {
+            CComponentEvent e = new CComponentEvent( event );
+            for (int i=0; i<listeners.length; i++) {
+                retval = listeners[i].ccomponentEventFired(e);
             }
         }
 
@@ -915,15 +910,7 @@
      */
     public boolean hasCComponentEvent() {
 
-        Object[] listeners = getListenerList();
-
-        for (int i=listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==CComponentEventListener.class) {
-                return true;
-            }
-        }
-
-        return false;
+        return getListeners( CComponentEventListener.class ).length > 0;
 
     }
 
